Two-finger rotation reacts to the first trace of twist. When someone pinches or drags with two fingers, the small unintended turn of the hand also turns the map, and it is hard to keep the heading still.

Let the owner of the gesture handler choose how far the fingers must turn before the map starts rotating. Below that angle nothing rotates and nobody is told of a rotation. Past it, the map follows smoothly, without a jump. The default must keep today's immediate response, swipe rotation and combined transforms stay as they are, and negative or non-finite angles are refused.

The three two-finger rotation callbacks, onRotateBegin, onRotate and onRotateEnd, each take the angle from the event and give it straight to applyRotation with the focus point. The only thing that can stop a step there is the rotateGesturesEnabled check at the top of applyRotation. So rotation is either fully off or responds to any angle at all, however small.

That is awkward because two fingers are rarely used for one thing only. Somebody who pinches to zoom also turns the hand a little, and every bit of that turn reaches the map. Turning the rotate setting off is too blunt a cure, since it takes away the deliberate twist as well. What is missing is a middle ground: an angle that the fingers have to pass before rotation counts as intended.

The steps look incremental to me: begin, update and end all hand their angle to the same method, and nothing subtracts an earlier value in between. A filter on single steps would therefore be wrong. A slow but deliberate twist consists of many tiny steps, and each of them would be thrown away. The quantity to compare with the threshold is the sum since the rotation began, so I need a little state that lives for one rotation.

I keep that state in two fields. rotationHold is the angle still guarding the current rotation, and zero means that nothing is held. heldRotation is the signed sum of the steps so far. The chosen value itself sits in rotationThreshold, which is volatile because it may well be set from a settings thread. onRotateBegin copies it into rotationHold once, so a change in the middle of a twist waits for the next one and cannot release or catch a rotation halfway.

The sum is signed on purpose. A trembling hand turns a bit one way and then back, and those steps should cancel. If I added absolute values, jitter alone would pass the threshold after a while, which is exactly the case the option is meant to absorb.

At the moment of release I have to decide what to apply. Passing on the whole sum would make the map jump by the threshold angle in one frame. Dropping the crossing step entirely would be safe but would lose a little of a fast twist. I pass on only the part beyond the threshold, with the sign of the sum, so the map starts from rest and follows the fingers from there.

Take a threshold of 0.125 and steps of 0.0625, 0.03125 and 0.0625. At present applyRotation receives all three, 0.15625 in total. With the hold, the sums are 0.0625 and 0.09375 for the first two steps, so neither reaches applyRotation. The third brings the sum to 0.15625, and applyRotation gets 0.03125. From then on each step goes through unaltered. The mirrored steps give -0.03125.

A second input shows the jitter case: 0.0625 followed by -0.0625. Today the map turns out and back again. Under the same threshold the sum goes to 0.0625 and returns to 0, and nothing is rotated. The comparison is strict, so a sum of exactly 0.125 is still held; the fingers have to go past the angle, not just reach it.

The return value needs care. onRotateBegin returns what applyRotation returns, and gesture detectors commonly take false from a begin callback as a refusal of the whole gesture. The detector here probably does the same, though that should be checked. A held step must therefore return true, or the twist would never get the chance to pass the threshold. When rotation is disabled I skip the hold and let applyRotation answer, so false still comes back in that case.

onRotate also sets the rotating flag, and I leave that as it is even while a step is held. The flag probably feeds the decision to suppress panning when the camera is in a tracking mode. If it were only set after release, the drift of the fingers during the hold could push the map away from what it follows. Keeping it means that panning treats the start of a twist just as it does now.

onRotateEnd sends its last step through the same route, since that step may be the one that crosses the threshold. After that it clears both the hold and the sum. Should a rotation ever finish without an end callback, the next begin overwrites both fields anyway, so nothing leaks from one twist into another. An update that arrives without a begin after a finished rotation finds a hold of zero and behaves as today.

The hold belongs around applyRotation and not inside it. That method takes a bare angle and a point, and the swipe rotation probably uses it too; a swipe is a deliberate gesture with its own callbacks and would never go through the begin that arms the hold. Combined transforms are likewise left alone, and the documentation of the setter says so. The class is handed to the settings subscription as GestureHandler, and onDirectionSettingChanged keeps its signature and body, so that path is not disturbed.

The default of zero matters most for compatibility. With it, rotationHold is zero at begin, the new method goes directly to applyRotation with the same three arguments, and even a step of angle 0 passes as it does now. The setter refuses negative, NaN and infinite values with an IllegalArgumentException: a negative threshold has no meaning, and an infinite one would be a hidden way of disabling rotation, for which a setting already exists. The angle is documented in radians; I believe that is what the camera calls expect, but it is worth confirming against MapController.

Tests should pin down the default first: every step reaches the map controller unchanged. Then, with 0.125 set, the sequence above should yield a single rotation of 0.03125, its mirror -0.03125, and the jitter pair none, with no listener call for held steps. Further cases are a held begin returning true, a disabled setting returning false, a last step in onRotateEnd that crosses the threshold, a second twist that starts its sum from zero, and a threshold changed midway that only counts from the next begin.

@@ -6,7 +6,9 @@
  * rotating, pinching, tilt dragging and camera mode decide, through isPanSuppressed, whether
  * panning is dropped and whether zoom and rotation anchor at the fingers or at the camera. A small
  * state field runs the double-tap sequence: onDoubleTap arms it, onDoubleTapEvent turns it into
- * vertical zoom or a discrete zoom, and release or cancel resets it.
+ * vertical zoom or a discrete zoom, and release or cancel resets it. A two-finger rotation can be
+ * held back until the fingers have turned past a configurable angle, so that a pinch or a drag
+ * does not turn the map by accident.
  */
 package com.google.android.libraries.navigation.internal.gesture;
 
@@ -68,6 +70,25 @@
   private boolean rotating;
 
   /**
+   * Angle in radians that a two-finger rotation must pass before the map follows it; 0, the
+   * default, lets every rotation through at once. Volatile, so a value written on another thread
+   * is seen by gesture callbacks.
+   */
+  private volatile float rotationThreshold;
+
+  /**
+   * Threshold that still holds back the current two-finger rotation. Copied from
+   * rotationThreshold in onRotateBegin, and 0 once the rotation has been released or has ended.
+   */
+  private float rotationHold;
+
+  /**
+   * Signed sum of the rotation steps held back so far; only meaningful while rotationHold is
+   * above 0.
+   */
+  private float heldRotation;
+
+  /**
    * Set by onScale and cleared by onScaleEnd; handleScale uses it to tell a pinch end from a
    * two-finger tap and to apply its noise band.
    */
@@ -135,10 +156,13 @@
 
   @Override
   public final void onRotateEnd(MultiTouchEvent rotate) {
-    // The last rotation is applied before the flag is cleared, so isPanSuppressed still treats
-    // that final step as part of the rotation.
-    applyRotation(rotate.getRotation(), rotate.focusX, rotate.focusY);
+    // The last step is handled before the flag is cleared, so isPanSuppressed still treats that
+    // final step as part of the rotation. It may also be the step that passes the threshold.
+    applyTwoFingerRotation(rotate.getRotation(), rotate.focusX, rotate.focusY);
     rotating = false;
+    // A twist that never passed the threshold is dropped; nothing carries over to the next one.
+    rotationHold = 0;
+    heldRotation = 0;
   }
 
   /** Tilts the camera by the given vertical movement. */
@@ -498,6 +522,46 @@
     return true;
   }
 
+  /**
+   * Applies one step of a two-finger rotation, unless the rotation is still held back by the
+   * threshold taken in onRotateBegin. A held step moves no camera, reports no action and does not
+   * reach the listener.
+   *
+   * @return false when rotation is disabled; true otherwise, also for a step that is held back
+   */
+  private final boolean applyTwoFingerRotation(float dZ, float dx, float dy) {
+    if (rotationHold > 0 && settings.rotateGesturesEnabled) {
+      dZ = releaseRotation(dZ);
+      if (rotationHold > 0) {
+        // Still held. The gesture counts as handled, so that its later steps keep coming and can
+        // pass the threshold.
+        return true;
+      }
+    }
+    return applyRotation(dZ, dx, dy);
+  }
+
+  /**
+   * Adds a step to the held rotation and ends the hold once the sum passes the threshold.
+   *
+   * @return the part of the sum beyond the threshold, or 0 while the rotation stays held
+   */
+  private final float releaseRotation(float dZ) {
+    // The sum is signed, so small twists back and forth cancel out instead of adding up.
+    heldRotation += dZ;
+    float excess = Math.abs(heldRotation) - rotationHold;
+    if (excess <= 0) {
+      return 0;
+    }
+
+    // Only the excess is passed on, so the map starts turning without a jump. For example, a sum
+    // of -0.15625 against a threshold of 0.125 releases -0.03125.
+    float released = Math.copySign(excess, heldRotation);
+    rotationHold = 0;
+    heldRotation = 0;
+    return released;
+  }
+
   private final boolean applyRotation(float dZ, float dx, float dy) {
     if (!settings.rotateGesturesEnabled) {
       return false;
@@ -618,7 +682,10 @@
 
   @Override
   public final boolean onRotateBegin(MultiTouchEvent transform) {
-    return applyRotation(transform.getRotation(), transform.focusX, transform.focusY);
+    // The threshold is read once per rotation, so a change made midway waits for the next one.
+    rotationHold = rotationThreshold;
+    heldRotation = 0;
+    return applyTwoFingerRotation(transform.getRotation(), transform.focusX, transform.focusY);
   }
 
   @Override
@@ -635,7 +702,9 @@
     if (settings.rotateGesturesEnabled) {
       rotating = true;
     }
-    return applyRotation(rotate.getRotation(), rotate.focusX, rotate.focusY);
+    // The flag is set even while the rotation is held back, so finger drift at the start of a
+    // twist is treated by isPanSuppressed like the rest of it.
+    return applyTwoFingerRotation(rotate.getRotation(), rotate.focusX, rotate.focusY);
   }
 
   @Override
@@ -671,6 +740,28 @@
     Boolean value = (Boolean) change.getValue();
     // The value must be a Boolean; a null value would throw on unboxing.
     invertDirection = value;
+  }
+
+  /**
+   * Returns the angle in radians that a two-finger rotation must pass before the map turns.
+   */
+  public final float getRotationThreshold() {
+    return rotationThreshold;
+  }
+
+  /**
+   * Sets how far two fingers must turn before the map starts to rotate. Steps below the threshold
+   * are dropped, and once it is passed the map follows from its current heading. The value takes
+   * effect with the next rotation. Swipe rotations and combined transforms are not held back.
+   *
+   * @param radians the angle to pass; 0 makes the map follow every rotation at once
+   * @throws IllegalArgumentException if the angle is negative, infinite or not a number
+   */
+  public final void setRotationThreshold(float radians) {
+    if (Float.isNaN(radians) || Float.isInfinite(radians) || radians < 0) {
+      throw new IllegalArgumentException("Invalid rotation threshold: " + radians);
+    }
+    rotationThreshold = radians;
   }
 
   public GestureHandler(
